Choosing a pay type on the order records screen only lasts until the next load. When the records refresh, for example after a refund, the list falls back to all orders. The chosen type should hold across reloads and when the system recreates the screen, even if it then matches nothing.

What is on screen must also match that choice and the last good load. A failed refresh should not discard loaded records, orders gone from an empty reply must not come back, the network error view should go away once there is something else to show, and picking a type before anything has loaded should not claim there are no orders.

The core of the problem is in the success branch for code 10129. It calls dataRank with GlobalDefines.sOrderTypeIndex, which initViews sets to 0 or 4 depending on the area, and the comment there admits that the choice made through clickRightBtn is never saved. The callback in clickRightBtn hands its index to dataRank once and then forgets it. Any later load therefore rebuilds the list from the starting index, whatever the user picked.

This is easy to reach. WalletRefundActivity sets OrderFragment.sNeedRefresh to true, so coming back from a refund probably triggers a reload. Someone who narrowed the list to one pay type, opened an order and refunded it returns to an unfiltered list and has to choose again.

Take a concrete case in the "cn" area. The user picks index 1, which I take to be the WeChat entry, and the loaded data holds one matching record and one of another type. Today the pick shows one row, then a reload calls dataRank(0) and both rows come back. With the choice remembered, the reload calls dataRank(1) and the single matching row stays.

The obvious shortcut is to write the choice into GlobalDefines.sOrderTypeIndex. I don't want that. It is a shared static that initViews overwrites by area, and the type selection dialog probably reads it to decide which set of pay types to offer. Changing its value from here could change the dialog's options. A field on the fragment, mOrderTypeIndex, keeps the choice local and leaves the global exactly as it is set now.

The field starts at -1, meaning nothing chosen yet, and initViews fills it from the area's starting index only in that case. So a view rebuilt on the same fragment keeps the choice too. For a fragment the system recreates, the index goes into the saved instance state and is read back in onCreate, which runs before any view exists. The start type already survives through the arguments, but those describe how the fragment was opened, while this value changes as the user works, so saved state fits better.

Keeping the filter exposes a weakness in showData. It calls notifyDataSetChanged, which may decide on the empty layout, and then unconditionally hides the empty layout and shows the detail layout. With a starting index that shows everything, a successful reply with records never runs into this. With a kept filter it can: if the only matching order has disappeared, the list is empty and the user would face a blank record area. So the load path has to let the list size decide, and showData has no reason to exist any more.

The layouts have a second gap. showNetworkErrorLayout makes clNetworkErrorLayout visible and hides the other two, but neither showData, notifyDataSetChanged nor showEmptyLayout ever hides it again. After one failed load, a good reload makes the records visible while the error view is still visible as well. I want a single helper that takes the layout to show and sets the other two to GONE, so every path leaves exactly one of the three up.

Then there is the data behind the filter. The response callback assigns mJsonParse before looking at result and error_code, so a reply that reports an error replaces the good records. If that reply has no data list, dataRank skips the sort and the refill and, as its comment says, builds headers from whatever mCloudOrderInfoList already holds. Suppose two records were shown and timeList had two entries. Picking another type after such a reply leaves the same two records in place, ignores the pick, and appends two more headers, giving four entries for two rows.

Parsing into a local variable and storing it only once result and error_code are both 0 fixes the first half. A reload that fails with an error code then leaves the earlier records in mJsonParse, as a transport failure already does, because onFailure never touches it. The network error view still appears for most failures, but picking a type afterwards filters the last good records and brings them up in place of the error view. That seems right to me: the user asked to see those orders, and they are still the latest ones known.

A successful reply without records is a different matter, because it really does say there are no orders. It must replace the old data. Such a reply is stored like any other success, and when Gson returns null for an empty body mJsonParse becomes null. The -2 case then goes through dataRank and notifyDataSetChanged instead of only switching the layout, so the old rows leave the backing list too. Today that case leaves them there, and a later pick with a null data list would show them again.

For that to hold, dataRank needs an answer when there is no data. An else branch that clears both mCloudOrderInfoList and timeList gives it one, and it keeps the two lists in step. Because dataRank is public, I also give timeList an initial empty list, so that calling it before the views are set up does not start failing on a null list. The order of records and the rule for month headers are untouched by any of this.

If mJsonParse is null when a type is picked, nothing has loaded, or the last good reply was empty. At present the callback still runs notifyDataSetChanged, finds an empty list and puts up the empty layout, which claims there are no orders even if the first load failed. I store the choice and return early in that case. Whatever is on screen stays, whether that is the error view or the empty one, and the next load applies the choice.

In notifyDataSetChanged I tell the adapter first and choose the layout after that. Now the adapter hears nothing when the list becomes empty, since that branch only swaps layouts. Telling it every time costs little and means it never lags behind the list it was given. mJsonParse is still written from the network callback, as it is now, and the loading dialog probably keeps the user from picking a type in the middle of a load, so I leave the threading alone.

A test should pick a type, deliver a second successful reply and check that only matching records remain, with one timeList entry per row. It should repeat that with a reply holding no match and expect the empty layout alone. Further cases are an error reply followed by a pick, which should filter the earlier records; an empty reply followed by a pick, which should bring nothing back; a failed first load followed by a pick, which should keep the error view; and recreation from saved state with a type chosen. Each one should also assert that exactly one of the three layouts is visible.

@@ -61,17 +61,26 @@
      * Runs in step with mCloudOrderInfoList: entry i holds the year-month of record i, and a flag
      * for whether it is the first record of that month.
      */
-    private ArrayList<DecorationTitle> timeList;
+    private ArrayList<DecorationTitle> timeList = new ArrayList<>();
     private int decorationHigh;
 
     //标志是否需要刷新数据
     public static boolean sNeedRefresh = false;
 
     /**
-     * Last parsed reply. It stays null until a request succeeds in parsing. dataRank replaces its
-     * data with the sorted copy, so later filter changes start from sorted data.
+     * Last reply that reported success, with or without records. It is null until the first one
+     * arrives, and again after a reply with an empty body. A failed reload leaves it alone, so the
+     * records loaded before can still be filtered. dataRank replaces its data with the sorted
+     * copy, so later filter changes start from sorted data.
      */
     private CloudServiceOrderRecordJsonParse mJsonParse = null;
+
+    /**
+     * Pay-type index the shown list is filtered by. It is -1 until initViews gives it the starting
+     * index of the area. After that it follows the choices made in clickRightBtn, and every reload
+     * applies it again.
+     */
+    private int mOrderTypeIndex = -1;
     public int mStartType; // 1：ai订单，其他：普通订单
 
     public OrderFragment() {
@@ -186,6 +195,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so a restored choice is in place before the first request.
+        if (savedInstanceState != null) {
+            mOrderTypeIndex = savedInstanceState.getInt("KEY_ORDER_TYPE", -1);
+        }
+    }
+
+    /**
+     * The chosen pay type changes while the screen is in use, so it is kept in the saved state and
+     * not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_ORDER_TYPE", mOrderTypeIndex);
+    }
+
+    @Override
     public void initViews(View view) {
         // The "cn" area starts on index 0 and every other area on index 4. sortOrderType treats
         // both as showing all records, and the indices differ only in which pay-type set the
@@ -194,6 +222,11 @@
             GlobalDefines.sOrderTypeIndex = 0;
         } else {
             GlobalDefines.sOrderTypeIndex = 4;
+        }
+        // Both starting indices show every record. A choice that was restored, or made before the
+        // view was rebuilt, is kept instead.
+        if (mOrderTypeIndex < 0) {
+            mOrderTypeIndex = GlobalDefines.sOrderTypeIndex;
         }
 
         // The recycler view and its lists must exist before the fetch, because the success path
@@ -239,11 +272,10 @@
             case 10129:
                 if (msg.arg1 == 10000){
 
-                    // A reload uses the stored GlobalDefines.sOrderTypeIndex, not the last choice
-                    // from clickRightBtn, because that choice is never saved.
-                    dataRank(GlobalDefines.sOrderTypeIndex);
-
-                    showData();
+                    // A reload keeps the pay type last chosen in clickRightBtn. That type may match
+                    // none of the new records, which shows the empty layout.
+                    dataRank(mOrderTypeIndex);
+                    notifyDataSetChanged();
                 } else {
                     int error = msg.arg2;
                     switch (error){
@@ -251,7 +283,10 @@
                         // is used for transport, HTTP and parse failures, and those fall through
                         // to the network error layout.
                         case -2:
-                            showEmptyLayout();
+                            // The lists are rebuilt from the empty reply, so records of an earlier
+                            // load do not stay behind the empty layout.
+                            dataRank(mOrderTypeIndex);
+                            notifyDataSetChanged();
                             break;
                         case 401:
                             mActivity.handleToken401();
@@ -270,9 +305,22 @@
     }
 
     private void showNetworkErrorLayout(){
-        binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-        binding.clOrderRecordDetailLayout.setVisibility(View.GONE);
-        binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(binding.clNetworkErrorLayout);
+    }
+
+    /**
+     * Shows the given one of the three content layouts and hides the other two, so the records,
+     * the empty hint and the network error are never visible together.
+     */
+    private void showOnlyLayout(View layout){
+        View[] contentLayouts = {
+                binding.clOrderRecordDetailLayout,
+                binding.clEmptyOrderRecordLayout,
+                binding.clNetworkErrorLayout
+        };
+        for (View contentLayout : contentLayouts){
+            contentLayout.setVisibility(contentLayout == layout ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initRecycleView(){
@@ -306,8 +354,7 @@
     /**
      * Sorts mJsonParse's data, then sortOrderType refills the shown list for the given pay-type
      * index. Headers are then appended to timeList for every shown record. When mJsonParse or its
-     * data is null, the sort and filter are skipped, and headers are built from whatever
-     * mCloudOrderInfoList already holds.
+     * data is null, there is nothing to show and both lists are emptied.
      */
     public void dataRank(int type){
         if (mJsonParse != null && mJsonParse.getData() != null) {
@@ -340,6 +387,10 @@
             mJsonParse.setData(tempList);
 
             sortOrderType(type);
+        } else {
+            // Records and headers of an earlier load must not outlive the data they came from.
+            mCloudOrderInfoList.clear();
+            timeList.clear();
         }
 
         // A record's header is marked first only if no earlier entry in timeList has the same year
@@ -440,6 +491,13 @@
         mActivity.showOrderTypeSelectionDialog(new OrderTypeSelectionDialog.PayTypeSelectionListner() {
             @Override
             public void onOrderTyepClick(int index) {
+                // Remembered in the fragment, so that GlobalDefines.sOrderTypeIndex keeps the
+                // starting index of the area.
+                mOrderTypeIndex = index;
+                // With nothing loaded, the layout on screen stays as it is, and the next load
+                // applies the choice.
+                if (mJsonParse == null) return;
+
                 // The list is re-filtered and re-sorted from mJsonParse and notified; an empty
                 // result switches to the empty layout.
                 dataRank(index);
@@ -462,29 +520,20 @@
         return super.onBackPressed();
     }
 
-    private void showData(){
-        notifyDataSetChanged();
-        binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-        binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
-    }
-
     private void notifyDataSetChanged(){
-        // An empty list shows the empty layout instead of the records. When the adapter is still
-        // null, the layouts are left unchanged.
+        // The adapter is told about an emptied list too, so it never lags behind the list it was
+        // given.
+        if(walletOrderRecordAdapter != null){
+            walletOrderRecordAdapter.notifyDataSetChanged();
+        }
+
+        // An empty list shows the empty layout instead of the records, after a load as well as
+        // after a new choice of pay type.
         if(mCloudOrderInfoList == null || mCloudOrderInfoList.size() == 0){
-            showEmptyLayout();
+            showOnlyLayout(binding.clEmptyOrderRecordLayout);
         } else {
-            if(walletOrderRecordAdapter != null){
-                walletOrderRecordAdapter.notifyDataSetChanged();
-                binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
-                binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showEmptyLayout(){
-        binding.clOrderRecordDetailLayout.setVisibility(View.GONE);
-        binding.clEmptyOrderRecordLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(binding.clOrderRecordDetailLayout);
+        }
     }
 
     /**
@@ -527,17 +576,19 @@
                             LogUtil.i(TAG, "run: startGetOrderRecord -> response -> rsponseData: " + responseData);
                             Gson gson = new Gson();
                             try {
-                                // The parsed reply is stored before its result is checked, so a
-                                // failed reply still replaces the previous mJsonParse.
-                                mJsonParse = gson.fromJson(responseData, CloudServiceOrderRecordJsonParse.class);
-                                if (mJsonParse != null) {
-                                    int result = mJsonParse.getResult();
-                                    int error_code = mJsonParse.getError_code();
+                                // The parsed reply is stored only after its result is checked, so
+                                // a failed reply does not replace the previous mJsonParse.
+                                CloudServiceOrderRecordJsonParse orderRecord =
+                                        gson.fromJson(responseData, CloudServiceOrderRecordJsonParse.class);
+                                if (orderRecord != null) {
+                                    int result = orderRecord.getResult();
+                                    int error_code = orderRecord.getError_code();
                                     // Success needs both result and error_code to be 0. A
                                     // successful but empty reply, or one with no data list, is
                                     // reported as -2 and shows the empty layout.
                                     if (result == 0 && error_code == 0) {
-                                        int dataSize = mJsonParse.getData() != null ? mJsonParse.getData().size() : 0;
+                                        mJsonParse = orderRecord;
+                                        int dataSize = orderRecord.getData() != null ? orderRecord.getData().size() : 0;
                                         if (dataSize > 0) {
                                             sendMsg(10129, 10000, error_code);
                                         } else {
@@ -549,6 +600,7 @@
                                 } else {
                                     // Gson returns null for an empty body, which is treated like a
                                     // reply with no records.
+                                    mJsonParse = null;
                                     sendFailureMsg(-2);
                                 }
 
